When the summary cell for a nearby facility genre is bound with a genre code that FacilityGenre does not know, nothing on the cell changes. A recycled cell therefore keeps showing the title, icon, count and styling of the genre it displayed before, which presents wrong data as if it were real.

A cell bound with an unknown code should show no title, count or icon and should look disabled, whether it is recycled or newly created, and whatever count came with the code. Cells for known genres must look exactly as they do today, including when they are rebound after an unknown one.

Everything bindGenre does today sits inside a `?.let` on the result of `FacilityGenre.fromGenreCode`. When the lookup returns null, the whole block is skipped and the method returns without touching a single view. The header comment even records this: a recycled holder keeps its earlier content. That is an accurate description, but it is poor behaviour for a RecyclerView holder, because onBindViewHolder is expected to leave the cell describing the item at that position.

Suppose a holder was last bound to a known genre with an itemCount of 12, and it is then rebound to a genre whose code is unknown and whose itemCount is 5. Under the present lines the cell still shows the first genre's title and icon, the text "12" in the default locale's digits, and the enable styling. The user sees a second, convincing entry for the wrong genre. Under the new lines the title and count are empty, the icon is gone and the cell has the disable background, so nothing of the first genre survives.

The genre data probably comes from a server that can introduce codes before an installed app learns about them, so I treat an unknown code as an ordinary input, not as a programming error. Throwing would be out of proportion. I also don't want to show the 5 on its own, since a number with no title or icon tells the user nothing about what is being counted. A blank, disabled cell is honest about there being nothing to describe.

Hiding itemView is another option, but the holder would then have to restore visibility on every later bind, and the list could still reserve space for the hidden item. Filtering unknown genres out before they reach the adapter might be nicer visually, but it changes positions and item counts elsewhere. The adapter calls bindGenre from onBindViewHolder, so fixing the holder covers that path without asking anything new of its callers.

For the structure, I store the lookup result in a local `facility` and branch on whether it is null. I prefer that to adding an elvis operator after the `let`, because such an expression would depend on the block's last value being non-null, which is easy to break by accident. An explicit else branch makes the two outcomes obvious. The known branch still assigns title, formatted count and icon in the same order, just through `facility` instead of `it`.

The blank cell needs the same disable background and number color that a count of 0 or below already uses. Copying those two assignments would leave two places to keep in step, so I move them into a private `applyDisabledStyle` and call it from both paths. The number color has no visible effect while the count is empty, but setting the pair together keeps the disabled look defined once. The existing comment that both branches set the background and the count color remains true, as the disabled branch now does so through the helper.

Known genres keep their results. A known genre with an itemCount of 0 still shows its title, its icon and the formatted zero with the disable pair, and a count of 3 still selects the enable pair. Rebinding from an unknown code to a known one works too, because the known branch sets title, count, icon and styling afresh. The one other visible difference is on a newly created holder: an unknown code used to leave whatever the layout defines by default, and it now gives the same blank cell. The header comment has to change as well, since it documents the old behaviour.

A test should bind one holder to a known genre with count 12 and then to an unknown code with count 5, and check that both texts are empty, the icon drawable is null and the disable background is set. It should then bind a known genre with count 3 to the same holder and check that title, count, icon and enable styling all return. Binding an unknown code to a fresh holder is worth a separate case, as is a known genre with count 0, so that the shared styling helper is pinned from both of its callers.

@@ -1,7 +1,7 @@
 /*
  * Binds one facility genre into a summary cell with icon, title and count, and styles the cell as
- * disabled when the count is zero or less. Nothing is changed when FacilityGenre does not know the
- * genre code, so a recycled holder then keeps its earlier content.
+ * disabled when the count is zero or less. When FacilityGenre does not know the genre code, the
+ * cell is blanked and styled as disabled, so a recycled holder never keeps its earlier content.
  */
 package app.estate.ui
 
@@ -29,27 +29,19 @@
     private val countText = itemView.findViewById<TextView>(R.id.around_facility_count_text)
 
     fun bindGenre(genre: AroundGenre) {
-        FacilityGenre.fromGenreCode(genre.genreCode)?.let {
-            nameText.text = it.title
+        val facility = FacilityGenre.fromGenreCode(genre.genreCode)
+        if (facility != null) {
+            nameText.text = facility.title
             // String.format formats %d with the default locale.
             countText.text = String.format("%d", genre.itemCount)
-            iconImage.setImageResource(it.icon)
+            iconImage.setImageResource(facility.icon)
             // A count of 0 or below selects the disable background and number color, and any
             // positive count, for example 3, selects the enable pair.
             val unavailable = genre.itemCount <= 0
             // Both branches set the background and the count color, so a rebind with a known genre
             // code replaces the previous genre's styling.
             if (unavailable) {
-                itemView.background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ai_report_facility_disable_background
-                )
-                countText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ai_report_around_facility_disable_number
-                    )
-                )
+                applyDisabledStyle()
             } else {
                 itemView.background = AppCompatResources.getDrawable(
                     context,
@@ -62,6 +54,32 @@
                     )
                 )
             }
+        } else {
+            clearCell()
         }
     }
+
+    /**
+     * Blanks the cell for a genre code that FacilityGenre does not know. The count is left out too,
+     * because a number without a title or icon would not say what it counts.
+     */
+    private fun clearCell() {
+        nameText.text = null
+        countText.text = null
+        iconImage.setImageDrawable(null)
+        applyDisabledStyle()
+    }
+
+    private fun applyDisabledStyle() {
+        itemView.background = AppCompatResources.getDrawable(
+            context,
+            R.drawable.ai_report_facility_disable_background
+        )
+        countText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.ai_report_around_facility_disable_number
+            )
+        )
+    }
 }
